When the session-group configuration is refreshed, a reply that turns out to be unreadable partway through has already done damage. The stored groups have been replaced, the temp message-code tables have been emptied and only partly refilled, and the default group ID may have moved. The refresh then fails, and the app is left with a mix of old and new configuration.

A reply that cannot be read to its end should leave the stored groups, the message-code tables and the default group ID exactly as they were. Replies that read cleanly should give the same results as today.

The refresh parses the reply into `beans` and, as soon as that is not null, starts replacing things. It clears `tempMap` and `tempMsgCodeList`, deletes the stored groups, inserts the new ones, and only then walks through the groups to look at their messages. The walk is the first time anyone checks that a group has a usable `getMsgDtoList()`, and by then the previous configuration is gone from the database and from the temp tables.

The walk can fail. It iterates directly over the list returned by `getMsgDtoList()`, so a group that arrives without that list throws a null pointer exception at the inner `for`. A null entry inside a list does the same at `getMsgCode()`. Whether a missing list really becomes null depends on how the parser and the DTO are set up, but that is probably the case for JSON that simply leaves the field out.

Take a reply with two groups. The first has session ID "A", is flagged as the home page and carries codes "M1" and "M2"; the second has session ID "B" and no message list. Say the previous configuration was one group "X" with the single code "M9". Today the rows for "X" are deleted and the rows for "A" and "B" are handed to the insert, `DEFAULT_GROUP_ID` becomes "A", and `tempMsgCodeList` holds "M1" and "M2" when the exception arrives. The event with the message settings is never posted, so the database, the temp tables and whatever listens for the event now disagree.

The cause is ordering: one loop both reads the reply and publishes it. I want to separate the two. The loop in `doTask` should only read, building `messageSettings` and remembering which group is the home page. Everything that overwrites shared state should wait until that loop has run to its end. With the same input, the second group still throws, but it throws while "X" is still stored, the temp tables still hold "M9" and the default group ID has not moved.

I considered treating a missing list as a group with no messages. That would make this particular reply succeed, but it changes what counts as a valid reply, and it would not help with a null entry or any other surprise in the loop. Whether an empty group should be accepted is a separate decision. Here a reply that is refused today stays refused; it just stops leaving traces.

Another option is to keep the order and restore the old state on failure. That would need a copy of both tables and a read of the old rows, plus care that the restoring itself cannot fail. Reading first needs none of that, because there is nothing to undo.

For publishing the codes I prefer a second walk over `beans` to collecting them in local copies of the two tables. The second walk calls the same message getters that the first one has already called successfully on the same objects, so it should not meet anything new. It moves into a small private method, `publishSharedTables`, which clears the temp tables, refills them, and then copies them to the live list and map under the same condition as now, namely only while `msgCodeList` is empty.

The home page check stays in the reading loop, with a local variable in place of the direct assignment to `DEFAULT_GROUP_ID`. If several groups are flagged, the last one still wins, because each match overwrites the local. If none is flagged, the local stays null and the default group ID is left alone, which is what happens today as well.

Among the writes, the database should go first and the tables after it. If the delete or the insert throws, the temp tables then keep their earlier contents, whereas today they are already empty at that point. The delete and insert remain two separate calls, so an insert that fails after the delete can still leave the stored groups missing. Closing that gap belongs in the database helper, probably as a transaction, and I leave it out. I also keep the two helper calls inside `doTask`, so they stay under its existing error handling.

For a good reply nothing should differ in the end. Suppose "A" carries "M1" and "M2" and "B" carries "M1" again. Today the code list ends up as "M1", "M2", "M1", and the map sends "M1" to "B" and "M2" to "A". The second walk visits groups and messages in the same order, so the list keeps its duplicate and the later group still wins. `messageSettings` still gets three entries. An empty but non-null reply still clears the rows and the temp tables and posts an empty list.

There are two effects a caller could notice. After a refused reply, the new rows are no longer in the database, where today they are written even though the refresh fails. And during a good refresh the temp tables are empty for a shorter time, since the database work is over before they are cleared. `MessageCenterView` creates the task and sets a callback on it, and neither of those calls is affected. The header comment describes the refresh as replace then rebuild, so it should say that the whole reply is read first.

A test should start from a known configuration, feed a reply whose second group lacks its message list, and check that the run fails while the stored groups, both temp tables and the default group ID are unchanged. A second case should use the reply with the repeated "M1" and pin the order of the code list, the winner in the map and the posted settings. A third, with no group flagged as home page, should confirm that the default group ID stays put.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the session-group configuration. It reads the groups from a local cached file or from
- * the GetSessionDetail service, replaces the stored groups in the database, and rebuilds the
- * shared message-code tables in MCGlobalVariable. Each message code in each group becomes an
- * enabled MessageRemindDTO, and the whole list is posted as one MessageInsertBusinessEvent.
+ * the GetSessionDetail service and reads the whole reply before changing anything. Only then does
+ * it replace the stored groups in the database and rebuild the shared message-code tables in
+ * MCGlobalVariable, so a reply that cannot be read to its end leaves the previous configuration
+ * in place. Each message code in each group becomes an enabled MessageRemindDTO, and the whole
+ * list is posted as one MessageInsertBusinessEvent.
  * success and fail record the outcome in MCGlobalVariable's settings-result flag and make-up
  * state, and doTask reads both of these to decide whether to skip the work.
  */
@@ -83,24 +85,17 @@
 				List<BusinessGroupDTO> beans = GsonUtil.parseList(res, BusinessGroupDTO.class);
 				List<MessageRemindDTO> messageSettings = new ArrayList<>();
 				if (beans != null) {
-					MCGlobalVariable.tempMap.clear();
-					MCGlobalVariable.tempMsgCodeList.clear();
-					// The old rows are deleted before the insert, so the table holds only this
-					// reply's groups.
-					BusinessGroupDBHelper.getInstance(AppSystem.getInstance().getContext()).deleteBusinessGroups();
-					BusinessGroupDBHelper.getInstance(AppSystem.getInstance().getContext()).insertBusinessGroups(beans);
+					// This loop only reads the reply. A group that cannot be read throws here, before
+					// the stored rows, the shared tables or the default group ID are touched.
+					BusinessGroupDTO homePageGroup = null;
 					for (BusinessGroupDTO businessGroupDTO : beans) {
 						if (businessGroupDTO.getIsHomePage() == 1){
 							// If several groups are flagged as the home page, the last one in the
 							// list sets the default group ID.
-							MessageCenterConstants.DEFAULT_GROUP_ID = businessGroupDTO.getSessionId();
+							homePageGroup = businessGroupDTO;
 						}
 						List<BusinessDTO> msgDtoList = businessGroupDTO.getMsgDtoList();
 						for (BusinessDTO businessDTO : msgDtoList) {
-							MCGlobalVariable.tempMsgCodeList.add(businessDTO.getMsgCode());
-							// A code that appears in two groups maps to the later group, while the
-							// code list keeps both entries.
-							MCGlobalVariable.tempMap.put(businessDTO.getMsgCode(), businessGroupDTO);
 							MessageRemindDTO messageSetting = new MessageRemindDTO();
 							messageSetting.setBusinessCode(businessDTO.getMsgCode());
 							messageSetting.setBusinessName(businessDTO.getMsgName());
@@ -109,11 +104,15 @@
 						}
 					}
 
-					// The live list and map are copied from the temp tables only while the list is
-					// still empty. Later refreshes update only the temp copies.
-					if (MCGlobalVariable.msgCodeList.size() == 0) {
-						MCGlobalVariable.msgCodeList.addAll(MCGlobalVariable.tempMsgCodeList);
-						MCGlobalVariable.map.putAll(MCGlobalVariable.tempMap);
+					// The whole reply has been read, so the previous configuration can be replaced.
+					// The old rows are deleted before the insert, so the table holds only this
+					// reply's groups. The database goes first: if it throws, the shared tables keep
+					// their previous contents.
+					BusinessGroupDBHelper.getInstance(AppSystem.getInstance().getContext()).deleteBusinessGroups();
+					BusinessGroupDBHelper.getInstance(AppSystem.getInstance().getContext()).insertBusinessGroups(beans);
+					publishSharedTables(beans);
+					if (homePageGroup != null) {
+						MessageCenterConstants.DEFAULT_GROUP_ID = homePageGroup.getSessionId();
 					}
 
 					MessageInsertBusinessEvent messageInsertBusinessEvent = new MessageInsertBusinessEvent();
@@ -130,6 +129,31 @@
 			// Every failure, including the empty-reply exception above, is rethrown as a new
 			// JHException.
 			throw new JHException();
+		}
+	}
+
+	/**
+	 * Refills the temp tables from the given groups, then copies them to the live tables if those
+	 * are still empty. The groups must already have been read to the end, because the previous
+	 * contents of the temp tables are dropped first.
+	 */
+	private void publishSharedTables(List<BusinessGroupDTO> beans) {
+		MCGlobalVariable.tempMap.clear();
+		MCGlobalVariable.tempMsgCodeList.clear();
+		for (BusinessGroupDTO businessGroupDTO : beans) {
+			for (BusinessDTO businessDTO : businessGroupDTO.getMsgDtoList()) {
+				MCGlobalVariable.tempMsgCodeList.add(businessDTO.getMsgCode());
+				// A code that appears in two groups maps to the later group, while the
+				// code list keeps both entries.
+				MCGlobalVariable.tempMap.put(businessDTO.getMsgCode(), businessGroupDTO);
+			}
+		}
+
+		// The live list and map are copied from the temp tables only while the list is
+		// still empty. Later refreshes update only the temp copies.
+		if (MCGlobalVariable.msgCodeList.size() == 0) {
+			MCGlobalVariable.msgCodeList.addAll(MCGlobalVariable.tempMsgCodeList);
+			MCGlobalVariable.map.putAll(MCGlobalVariable.tempMap);
 		}
 	}
 
